Unpublished news rows show a status button whose label says whether the item is still waiting for review or only for publishing, yet a screen using the news list has no way to act when that button is tapped. Staff have to open the item's detail screen instead. Let a screen optionally receive the news item whose status button was tapped, so it can start a review or publish step from the list. The callback should be replaceable or removable at any time. Screens that do not ask for it must keep today's behaviour.

The branch of bindView that handles unpublished items makes nopush visible, hides the praise title and picks a label from getApproved(). That is all it does with the button: it looks like something to press, but no click handler is attached there. The constructor takes only a Context and a Cursor, so a screen holding the adapter has no obvious place to say what a press should mean. The need is a hook, not a fixed action, because the adapter knows which item a row shows while the screen knows what the user may do with it.

I considered having the button open the detail screen, as a tap on the row does according to the class comment. That would give the press a meaning, but it would duplicate the row tap and still leave review or publishing one screen away. It would also impose new behaviour on every screen. Starting the publish step inside the adapter is worse, since it would tie row binding to an operation that probably needs confirmation and error handling. An optional listener keeps that decision with the screen.

The listener receives the NewsBean, not just an id. bindView already holds newsBean as the bean for the row being bound, and the label comes from newsBean.getApproved(), so the receiver can ask the same question and choose between reviewing and publishing. Handing over only the id would force it to look the item up again to learn something the row has just displayed. A single method is enough for both states, and a separate callback for each would only split that test across two places.

I put it behind a setter and leave the constructor alone. I know that KgNewsActivity creates the adapter with new NewsAdapter(this, null), and that call must keep compiling and behaving as it does. With no listener set, mStatusClickListener is null and bindView does not touch the button's click handling at all. That matters because setOnClickListener also makes a view clickable, so installing an empty handler everywhere could change how a tap is routed if the layout has made the button non-clickable, which I would still have to check.

Recycled rows are the main trap. A reused view may carry a handler that captured another item's bean, so the handler has to be replaced on each bind that shows the button while a listener is set. Putting the assignment in the branch that makes nopush visible does this, and the captured newsBean always belongs to the row just bound. The other trap is timing: rows bound before the setter is called would have no handler, so the setter calls notifyDataSetChanged() to have the list bind them again.

Removing the listener needs care too. After setOnStatusClickListener(null), a row may still hold a handler from an earlier bind, because binding leaves the button alone when the field is null. The handler therefore reads mStatusClickListener again when tapped and does nothing if it is null. The same late read means that a replacement listener gets the tap even on a row that has not been rebound yet. The leftover handler is harmless, though the button does stay clickable on such a view.

Take an unpublished item whose getApproved() returns true. At present the button reads 未发布, and the binding code gives a press nothing to run. With a listener set, the label is the same and a press calls onStatusClick with that item's bean, on which getApproved() is true. For an item where getApproved() returns false, the other label appears and the same method is called with a bean that answers false. Without a listener, both rows bind exactly as they do now.

A test should bind an unpublished row with a listener set, click the button and check that the bean received is the row's own. It should then bind the same view to a second unpublished item and check that the second bean arrives, which pins down recycling. Clearing the listener and clicking again should produce no call and no exception. Finally, an adapter that never had a listener should leave the button without a click handler from the adapter, so that the optional part really is optional.

@@ -3,7 +3,8 @@
  * shortened title and detail, the day it was stamped, a click count and, depending on status, a
  * praise count or a status button. newView inflates item_news and stores its eight child views as
  * tags keyed by their own ids; bindView reads them back by the same keys. Tapping a row opens the
- * news detail screen, passing only the news id.
+ * news detail screen, passing only the news id. Tapping the status button of an unpublished row
+ * hands its NewsBean to an optional OnStatusClickListener.
  */
 package com.garlario.teacher.adapter;
 
@@ -30,11 +31,22 @@
 public class NewsAdapter extends CursorAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null unless the screen wants taps on the status button.
+    private OnStatusClickListener mStatusClickListener;
 
     public NewsAdapter(Context context, Cursor c) {
         super(context, c);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the status button of an unpublished row is tapped; null removes the
+     * current listener. Rows already on screen are bound again so that they pick it up.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +128,19 @@
             praisetitle.setVisibility(view.GONE);
             nopush.setVisibility(view.VISIBLE);
 
+            // Without a listener the button is left as the layout made it. The field is read again
+            // on tap, so a listener removed after this bind is no longer called.
+            if(mStatusClickListener != null){
+                nopush.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mStatusClickListener != null){
+                            mStatusClickListener.onStatusClick(newsBean);
+                        }
+                    }
+                });
+            }
+
             // Unpublished items show one of two labels on the button, chosen by getApproved().
             if(newsBean.getApproved()){
                 nopush.setText("未发布");
@@ -136,4 +161,15 @@
     private NewsBean get(Cursor cursor) {
         return cursor.getPosition() < 0 ? null : NewsBeanConverter.getInstance().convertFromCursor(cursor);
     }
+
+    /**
+     * Told when the status button of an unpublished row is tapped.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param newsBean the item of the tapped row; its getApproved() tells whether it waits for
+         *                 review or only for publishing
+         */
+        void onStatusClick(NewsBean newsBean);
+    }
 }
